The address list only works inside AddressListActivity. In any other host the rows appear, but tapping one crashes with a ClassCastException, so the list can't sit in a checkout pane or inside another fragment.

A parent fragment or activity should be able to opt in to receiving the tapped address and decide for itself what happens next. Because such a host may keep the list open, the check mark should move to the tapped row, and stay there through reloads and screen recreation. AddressListActivity must keep behaving as it does today, with no changes of its own.

The row click handler is where this fragment is tied to one screen. It casts getActivity() to AddressListActivity and calls setResult(address) on it, and the comment above it admits that any other host throws ClassCastException when a row is tapped. Nothing fails sooner: the list loads and looks healthy, and the crash waits for the first tap.

Removing the cast alone isn't enough. With AddressListActivity a tap ends the screen, so the fragment never has to think about what the list looks like afterwards. A host that keeps the list open has a second problem: mCurrentAddress is filled from the arguments and nowhere else, so the mark would stay on the address the list was opened with while the host already works with a different one. Both halves belong to the same need.

For the handover I want a small nested interface that a host implements when it wants the address. The fragment looks it up when a row is tapped, first on the parent fragment and then on the activity. The parent comes first because it is the closer owner: if a pane and its activity both listen, the pane that embeds the list should get the address. One call per tap also keeps the contract easy to reason about.

A setter taking a listener object would be the obvious alternative, and the adapter already works that way with setItemClickListener. It suits a fragment badly, though. The framework recreates fragments through the empty constructor after a configuration change, so a listener handed over once would be gone unless every host remembered to set it again. Looking the host up through getParentFragment() and getActivity() has no such gap, and it leaves no reference that needs clearing.

AddressListActivity needs care, since it is the host that exists: it adds the fragment with newInstance(address) through its support fragment manager. It should not have to implement anything. When neither the parent nor the activity listens, the code falls through to the same cast and the same setResult(address) as now. That also means a foreign host that does not opt in still gets its ClassCastException. I prefer that to ignoring the tap silently, because a picker whose rows do nothing is harder to diagnose than one that fails.

For a listening host the order of steps matters. The fragment should record the tapped address, refresh the adapter, and only then call the host. The host may well react by removing the fragment, and touching the list after that would be working on something already being torn down. If the mark moves first, the host's callback is the last thing that happens and it is free to do what it likes.

Moving the mark needs the list again, because the adapter takes rows and checked address together in setAddressInfoList. I could call mPresenter.loadAddressList() instead, but that starts a load just to move a tick, and the tick would lag behind the tap. Keeping the list that setAddressList last received is cheaper and immediate. The adapter probably replaces its contents on each call, since every reload already goes through that same method, but that is worth confirming. The tapped address comes from a displayed row, so it should match its own entry however the adapter compares addresses.

Take a list of A, B and C opened with B. In AddressListActivity a tap on C calls setResult(C) today and does exactly that afterwards, with no extra refresh before the screen closes. In a different activity the same tap throws ClassCastException today. Once that activity listens, mCurrentAddress becomes C, the adapter receives the three rows with C as the checked one, and the activity is handed C. If a load finishes later, setAddressList passes mCurrentAddress as it stands then, so C is still the address given for the mark.

Now recreate the screen after that tap. At present onViewCreated reads the arguments each time the view is built, so the mark would return to B. The tapped address therefore has to go into the saved instance state, and the arguments should count only when there is no saved state. With C saved, the new instance starts from C; on a first start there is nothing saved and it starts from B.

Where the value is read matters as much as what is read. If I leave it in onViewCreated, a fragment whose view is destroyed and rebuilt while the instance survives would overwrite C with the argument. A fragment that is recreated without ever building its view would also save a null. onCreate runs once per instance and before any view, so reading there avoids both cases. It also settles an awkward order in the present lines, where loadAddressList() is called before the argument is read: a presenter that answered synchronously would deliver the list while mCurrentAddress is still null.

The null cases stay harmless. The no-argument newInstance() sets no arguments, so with no saved state there is no bundle to read and mCurrentAddress stays null. newInstance(null) stores a null, which reads back as null. Until a row is tapped in a listening host, saving writes that same null and the next instance restores it, so no mark appears that wasn't there before. A tap can't find the kept list missing either, because rows exist only after setAddressList has passed them to the adapter.

Since the key is now used for the arguments, the saved state and the reading side, I'd rather give it a constant than repeat the literal three times. Its value stays "address", so bundles keep the same content. Some comments need to follow: the factory's Javadoc says the key is read in onViewCreated, and the file's opening comment describes AddressListActivity as the only receiver and the arguments as the only source of the mark.

Tests should pin the handover for each kind of host. A listening activity gets the tapped address once, a listening parent fragment wins over a listening activity, and AddressListActivity still gets its setResult call. A further case should open the list with B, tap C in a listening host, recreate it, and check that the adapter is given C. One more should have the host remove the fragment inside its callback, to guard the ordering.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved addresses in a vertical list, backed by a presenter that loads them and
  * hands the result to setAddressList. A null or empty result shows the empty-state layout instead
- * of the list. Otherwise the adapter gets the list plus the address passed in arguments, so that
- * entry appears checked. Tapping a row hands the address to the hosting AddressListActivity, which
- * returns it and closes. The edit and add buttons open AddressEditActivity for a result, and any
- * return from it triggers a fresh load.
+ * of the list. Otherwise the adapter gets the list plus the current address, so that entry appears
+ * checked. The current address is the one passed in arguments until a row is tapped in a host that
+ * implements OnAddressSelectedListener; that host receives the address and the list stays open with
+ * the tapped row checked. Without such a host the address goes to the hosting AddressListActivity,
+ * which returns it and closes. The edit and add buttons open AddressEditActivity for a result, and
+ * any return from it triggers a fresh load.
  */
 package com.quarovo.store.ui.address.list;
 
@@ -36,6 +38,20 @@
 
 public class AddressListFragment extends BaseMVPFragment<AddressListPresenter> implements Contract.View {
     /**
+     * Names the current address both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_ADDRESS = "address";
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this list and wants to receive the
+     * tapped address. The host decides what happens next; the list stays open until the host
+     * removes it. A listening parent fragment is preferred over a listening activity.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressInfo address);
+    }
+
+    /**
      * Set in onCreateView and released in onDestroyView, so bound views are not held after the
      * fragment's view is gone.
      */
@@ -49,19 +65,22 @@
 
     private AddressListAdapter mAddressListAdapter;
     private AddressInfo mCurrentAddress;
+    /**
+     * The list last handed to setAddressList, kept so that the check mark can move without a load.
+     */
+    private List<AddressInfo> mAddressInfoList;
 
     public static AddressListFragment newInstance() {
         return new AddressListFragment();
     }
 
     /**
-     * The key must match the one read in onViewCreated; a null address is stored as is and simply
-     * marks no row.
+     * The address is read back in onCreate; a null address is stored as is and simply marks no row.
      */
     public static AddressListFragment newInstance(AddressInfo address) {
         AddressListFragment fragment = new AddressListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("address", address);
+        bundle.putParcelable(KEY_ADDRESS, address);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,6 +88,17 @@
     @Override
     protected int getLayoutId() {
         return com.quarovo.store.R.layout.fragment_address_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance rather than once per view, so that a rebuilt view keeps the tapped
+        // address. The saved state wins over the arguments, which only hold the initial address.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (bundle != null) {
+            mCurrentAddress = bundle.getParcelable(KEY_ADDRESS);
+        }
     }
 
     @Override
@@ -87,11 +117,6 @@
         initAddressList();
 
         mPresenter.loadAddressList();
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mCurrentAddress = bundle.getParcelable("address");
-        }
     }
 
     private void initAddressList() {
@@ -99,14 +124,48 @@
         mAddressListAdapter = new AddressListAdapter();
         mRvAddressList.setAdapter(mAddressListAdapter);
 
-        // The cast requires the host to be AddressListActivity; any other host throws
-        // ClassCastException when a row is tapped.
-        mAddressListAdapter.setItemClickListener(address -> {
-            ((AddressListActivity) getActivity()).setResult(address);
-        });
+        mAddressListAdapter.setItemClickListener(address -> selectAddress(address));
         // REQUEST_EDIT_CODE is used for edit and REQUEST_ADD_CODE for add. onActivityResult does not tell them apart.
         mAddressListAdapter.setEditBtnClickListener(address -> startActivityForResult(
                 AddressEditActivity.getCallingIntent(getActivity(), address), AddressEditActivity.REQUEST_EDIT_CODE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_ADDRESS, mCurrentAddress);
+    }
+
+    /**
+     * Hands the tapped address to the listening host, or to AddressListActivity if none listens.
+     */
+    private void selectAddress(AddressInfo address) {
+        OnAddressSelectedListener listener = findSelectionListener();
+        if (listener == null) {
+            // AddressListActivity closes after this, so the check mark is left alone. Any other
+            // host that does not listen throws ClassCastException here.
+            ((AddressListActivity) getActivity()).setResult(address);
+            return;
+        }
+
+        // The mark moves before the host is told, since the host may remove this fragment in
+        // response.
+        mCurrentAddress = address;
+        mAddressListAdapter.setAddressInfoList(mAddressInfoList, mCurrentAddress);
+        listener.onAddressSelected(address);
+    }
+
+    /**
+     * Looked up on each tap instead of being stored, so no host is held after it is gone.
+     */
+    private OnAddressSelectedListener findSelectionListener() {
+        if (getParentFragment() instanceof OnAddressSelectedListener) {
+            return (OnAddressSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAddressSelectedListener) {
+            return (OnAddressSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +183,7 @@
 
     @Override
     public void setAddressList(List<AddressInfo> addressInfoList) {
+        mAddressInfoList = addressInfoList;
         // The list container and the empty state share this layout; visibility is toggled so that
         // exactly one of them shows.
         if (addressInfoList == null || addressInfoList.isEmpty()) {
